The surveyor screen binding can only be built one way today: it inflates its layout with no parent and leaves the caller to install the root. Layout params from a parent are lost, and a layout that is already inflated, for example through setContentView with the layout id or inside a fragment or dialog container, cannot be bound at all. The two panel holders cannot be built outside the binding's package either. We want to inflate the screen into a given parent, optionally attached, and to bind an existing screen root or panel root, without changing how the current inflate behaves.

The constructor of SurveyorActivityBinding is private and takes an already inflated root. The only public entry point is inflate(LayoutInflater), which calls inflater.inflate(R.layout.activity_surveyor_task, null, false). The activity uses it together with setContentView(binding.root). With a null parent the inflater has no parent to generate layout params from, so the root's own layout_width and layout_height attributes are dropped. That is harmless under setContentView but wrong when the screen goes into a container. There is also no way to bind a view tree that already exists.

The nested holders have the same gap one level down. CameraControls and SharingControls have package-private constructors, and CameraControls' javadoc says outright that code outside databinding cannot build one. A panel layout inflated on its own, in another screen or a test harness, cannot get a holder. The only way to get one is through the full screen binding.

I want three things: an inflate that takes a parent and an attach flag, a static bind(View) on the top binding, and a static bind(View) on each nested holder. These mirror the usual ViewBinding entry points, so they will feel familiar next to the existing inflate. The constructors stay as they are: private on the top class and package-private on the holders. All construction still goes through the one place that does the lookups.

For the parent-taking inflate, I inflate with the given parent and attachToParent set to false, then call parent.addView(root) myself when the flag is true. I do not pass the flag straight to the inflater. With attach true, LayoutInflater.inflate returns the parent rather than the inflated view, and the RelativeLayout cast in the constructor would then fail or bind the wrong tree. Inflating detached against the parent still produces the right layout params. Adding the view afterwards keeps the returned root equal to llContainer.

The existing inflate(LayoutInflater) becomes a delegation to inflate(inflater, null, false). That resolves to exactly inflater.inflate(R.layout.activity_surveyor_task, null, false) and never reaches the addView branch. The activity's call and setContentView(binding.root) behave exactly as before. The same holds for every other use: binding.llContainer.height, binding.layoutCamera.cardPreview and binding.layoutSharingControls in the tests all read the same fields, built by the same constructor.

bind(View root) on the top class just calls the private constructor. The constructor casts the root to RelativeLayout, so a root of another type throws ClassCastException. If layout_sharing_controls is absent, SharingControls still throws NullPointerException, as the existing comment describes. I document both on bind instead of adding checks, because the behaviour is identical to inflate's. The caller must pass the root of activity_surveyor_task, which is the ll_container view, not the window's content frame.

The holders get public static bind methods. CameraControls.bind needs a RelativeLayout root, as its constructor already requires. SharingControls.bind accepts any view, and missing ids inside either panel leave their fields null, matching the existing comments. The comments that become false need fixing: the constructor javadoc saying inflate is the only way to build the binding, the CameraControls remark that outside code cannot build one, and the file header saying the nested holders are built in the top constructor. The new inflate also needs a ViewGroup import.

One edge case is inflate(inflater, null, true). The inflater accepts a null parent, but addView on null throws NullPointerException. I document that attaching needs a parent rather than quietly skipping the attach. Skipping would hide a caller bug where the screen never appears. Passing a parent with attach false is valid: the root gets the parent's layout params and stays detached until the caller adds it.

Two examples. Today, inflate(inflater) returns a binding whose getRoot() has no parent, and that stays so after the change. A new call inflate(inflater, frame, true), with frame an empty FrameLayout, inflates against frame and adds the root. frame.getChildCount() goes from 0 to 1, frame.getChildAt(0) is binding.getRoot(), and the root's layout params are the FrameLayout kind. With attach false, getChildCount() stays 0, but the params are still FrameLayout params.

Tests should cover these cases. inflate(inflater) still yields a root with a null parent. inflate with a parent and true attaches exactly one child, which is getRoot(). inflate with a parent and false leaves the parent empty. bind on an already inflated layout gives a binding whose llContainer is the same object that was passed in and whose viewPager and btnNext are found. CameraControls.bind on a separately inflated layout_camera finds micIcon, and SharingControls.bind on a separately inflated sharing row finds buttonToggleSharing. bind on a non-RelativeLayout root should throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Inflates the surveyor task layout and finds every view once, wrapping the two included panels in
- * nested holders whose lookups stay inside their own subtree. The top binding owns the inflate,
- * the nested holders are built in its constructor, and all fields are fixed afterwards.
+ * nested holders whose lookups stay inside their own subtree. The top binding owns the inflate
+ * (optionally into a parent) or binds an already inflated root; the nested holders are built in
+ * its constructor or bound on their own, and all fields are fixed afterwards.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +51,8 @@
     public final TextView fabRecording;
 
     /**
-     * Private, so inflate is the only way to build it. The cast needs the layout's top view to be
-     * a RelativeLayout.
+     * Private, so inflate and bind are the only ways to build it. The cast needs the layout's top
+     * view to be a RelativeLayout.
      */
     private SurveyorActivityBinding(View root) {
         this.llContainer = (RelativeLayout) root;
@@ -78,7 +80,29 @@
      * Inflated with no parent and not attached; the caller installs the returned root.
      */
     public static SurveyorActivityBinding inflate(LayoutInflater inflater) {
-        return new SurveyorActivityBinding(inflater.inflate(R.layout.activity_surveyor_task, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflated against parent so the root gets the parent's layout params. When attachToParent is
+     * true the root is added to parent, which must then be non-null; otherwise the caller installs
+     * it. The returned root is always the inflated layout, never the parent.
+     */
+    public static SurveyorActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_surveyor_task, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new SurveyorActivityBinding(root);
+    }
+
+    /**
+     * Binds a layout that is already inflated, such as one set through setContentView with the
+     * layout id. root must be the layout's top view (ll_container), a RelativeLayout; a missing
+     * layout_sharing_controls throws NullPointerException as with inflate.
+     */
+    public static SurveyorActivityBinding bind(View root) {
+        return new SurveyorActivityBinding(root);
     }
 
     /**
@@ -111,7 +135,7 @@
         public final TextView shareLabel;
 
         /**
-         * Package-private, so code outside databinding cannot build one. Its root must be a
+         * Package-private; code outside databinding builds one through bind. Its root must be a
          * RelativeLayout; each lookup searches only this panel, so an id that exists only
          * elsewhere on the screen leaves its field null.
          */
@@ -131,6 +155,13 @@
             this.rlScreenShare = root.findViewById(R.id.rl_screen_share);
             this.shareIcon = root.findViewById(R.id.share_icon);
             this.shareLabel = root.findViewById(R.id.share_label);
+        }
+
+        /**
+         * Binds a media panel inflated on its own; root must be the panel's RelativeLayout.
+         */
+        public static CameraControls bind(View root) {
+            return new CameraControls(root);
         }
     }
 
@@ -157,5 +188,12 @@
             this.textSharingStatus = root.findViewById(R.id.text_sharing_status);
             this.buttonToggleSharing = root.findViewById(R.id.button_toggle_sharing);
         }
+
+        /**
+         * Binds a sharing row inflated on its own; any view type works as its root.
+         */
+        public static SharingControls bind(View root) {
+            return new SharingControls(root);
+        }
     }
 }
